The provider tests only ever attach a single listener. That leaves two things unchecked. One is whether every attached listener really gets the orientation, alignment and accuracy callbacks. The other is whether the sensors stay registered while some listener remains. A provider that notified only one listener, or that released the sensors as soon as any listener was removed, would still pass. Please add coverage for two listeners: both are notified, a removed listener stops hearing readings while the other keeps them, and the sensors are released only when the last listener goes.

Today sensorReadingsReachTheListeners builds one provider, adds the single `listener` field and drives it through the whole lifecycle. It checks that something is registered for the accelerometer and waits for "relative 0" and "alignment". It then sends ten readings with gravity along x, waits for "relative 1", sends two identical accuracy reports and expects one accuracy notice. Finally it removes the listener and expects `sensors.getListeners()` to be empty. The comment there says "Removing the only listener unregisters every sensor", which implies the provider keeps the sensors while any listener remains. Nothing tests that.

Because exactly one listener is ever attached, several plausible mistakes in the provider would go unnoticed. One is dispatching to only the first or last listener added. Another is unregistering the SensorManager listeners on any removeListener call, not on the last one. A third is a removed listener that keeps receiving orientation changes. For example, with one listener the sequence add, readings {9.81f, 0f, 0f}, remove ends with an empty registration list whether the provider counts listeners or not. With two listeners and one removed, a provider that unregisters too early leaves `getListeners()` empty, and the remaining listener never sees "relative 1".

The new case needs a second recording listener. The existing one is an anonymous class bound to the `notices` field, so I turn its body into a static factory, `recorder(List<String>)`. It writes the same strings, "accuracy n", "alignment" and "relative n", into whatever list it is given. The `listener` field becomes `recorder(notices)`. Its behaviour is unchanged, because the field initialiser runs after `notices` is assigned and the factory touches nothing else. I also considered copying the anonymous class into the new test. That would duplicate sixteen lines and let the two recorders drift apart, so the factory is better.

The first test also has two inline pieces the new case needs again: the loop that sends ten accelerometer and magnetic readings for a device on its side, and the loop that finds the registered listener that receives magnetic readings. I move both into helpers, `turnOnItsSide` and `compassOf`, and call them from the first test. Their comments move with them as javadoc. The first test keeps the same values, the same event count and the same assertions, so it checks exactly what it did before.

The new test adds `listener` and a second recorder writing into its own copy-on-write list. It then waits until `notices` has "relative 0" and "alignment" and the second list has "alignment". I deliberately do not wait for "relative 0" on the second listener. The first test only shows that the initial relative orientation arrives before any reading is sent. It does not show that a listener added later gets it again, since relative changes are probably only reported when they change. Alignment is probably reported over and over, because the stopping test's listener guards against repeated onDeviceAlignmentChanged calls with its "Only the first call" check. So waiting for alignment is safe for a listener added second.

Next comes one accuracy report through `compassOf(sensors, magnetic)`, and each list must then hold exactly one accuracy notice. The first test already asserts its count straight after calling onAccuracyChanged, so that dispatch is treated as synchronous here too. This pins down that an accuracy change fans out to every listener and that neither listener gets it twice.

Then the first listener is removed. The registration list must still be non-empty, and a registered listener must still be attached to the accelerometer. That is the same anyMatch check the first test makes after adding. Next the side-on readings are sent. The test waits for "relative 1" in the second list and asserts that `notices` does not contain "relative 1". The readings are sent only after removeListener returns, so a correct provider has no reason to reach the removed listener. A provider that keeps a stale copy of its listener set, or never really removes anything, fails here.

Last, the second listener is removed and the registration list must be empty, then stopSensors(null) ends the provider thread as in the first test. Together the two removals pin the rule that the comment in the first test states: the sensors are released on the last removal and not on the first.

There is a timing edge to think through. The provider dispatches on its own thread, so the negative assertion on `notices` could in principle race with a late delivery. Even so, "relative 1" can only come from readings sent after the removal, and the check runs only after the other listener has already seen that change. A provider that still delivered to the removed listener would most likely have done so by then. That makes the check meaningful without an arbitrary sleep. Each list is a CopyOnWriteArrayList, for the same reason the field comment gives for `notices`.

No new imports are needed: List, CopyOnWriteArrayList, SensorEventListener, ShadowSensorManager and SensorEventBuilder are all imported already. No existing assertion is loosened. The stopping, delay-constant and low-pass-filter cases are untouched.

@@ -43,22 +43,30 @@
      * Copy-on-write because the provider's thread adds notices while the test thread reads them.
      */
     private final List<String> notices = new CopyOnWriteArrayList<String>();
-    private final OrientationListener listener = new OrientationListener() {
-        public void onAbsoluteDeviceOrientationChanged(int pitch) {
-        }
-
-        public void onCompassAccuracyChanged(int newAccuracy) {
-            notices.add("accuracy " + newAccuracy);
-        }
-
-        public void onDeviceAlignmentChanged(float[] matrix, float azimuth) {
-            notices.add("alignment");
-        }
-
-        public void onRelativeDeviceOrientationChanged(int newOrientation) {
-            notices.add("relative " + newOrientation);
-        }
-    };
+    private final OrientationListener listener = recorder(notices);
+
+    /**
+     * Returns a listener that writes its accuracy, alignment and relative orientation callbacks
+     * into the given list.
+     */
+    private static OrientationListener recorder(final List<String> into) {
+        return new OrientationListener() {
+            public void onAbsoluteDeviceOrientationChanged(int pitch) {
+            }
+
+            public void onCompassAccuracyChanged(int newAccuracy) {
+                into.add("accuracy " + newAccuracy);
+            }
+
+            public void onDeviceAlignmentChanged(float[] matrix, float azimuth) {
+                into.add("alignment");
+            }
+
+            public void onRelativeDeviceOrientationChanged(int newOrientation) {
+                into.add("relative " + newOrientation);
+            }
+        };
+    }
 
     /**
      * Registers a fake sensor of the given type with the shadow manager so the provider can find
@@ -68,6 +76,28 @@
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensorManager).addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Sends ten readings of a device turned on its side: gravity along x.
+     */
+    private void turnOnItsSide(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetic) {
+        for (int i = 0; i < 10; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.81f, 0f, 0f}).build(), accelerometer);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] {0f, 30f, -40f}).build(), magnetic);
+        }
+    }
+
+    /**
+     * Returns the registered listener that receives magnetic readings, so accuracy changes can be
+     * sent to it directly.
+     */
+    private SensorEventListener compassOf(ShadowSensorManager sensors, Sensor magnetic) {
+        SensorEventListener compass = null;
+        for (SensorEventListener registered : sensors.getListeners()) {
+            if (sensors.hasListener(registered, magnetic)) compass = registered;
+        }
+        return compass;
     }
 
     @Test
@@ -83,19 +113,10 @@
         // alignment.
         Device.waitUntil(() -> notices.contains("relative 0") && notices.contains("alignment"));
 
-        // the device turned on its side: gravity along x
-        for (int i = 0; i < 10; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.81f, 0f, 0f}).build(), accelerometer);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] {0f, 30f, -40f}).build(), magnetic);
-        }
+        turnOnItsSide(sensors, accelerometer, magnetic);
         Device.waitUntil(() -> notices.contains("relative 1"));
 
-        SensorEventListener compass = null;
-        // Picks the registered listener that receives magnetic readings, so accuracy changes can
-        // be sent to it directly.
-        for (SensorEventListener registered : sensors.getListeners()) {
-            if (sensors.hasListener(registered, magnetic)) compass = registered;
-        }
+        SensorEventListener compass = compassOf(sensors, magnetic);
         compass.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         compass.onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         // Two identical accuracy reports give a single notice, so only changes are passed on.
@@ -103,6 +124,37 @@
 
         provider.removeListener(listener);
         // Removing the only listener unregisters every sensor.
+        assertTrue(sensors.getListeners().isEmpty());
+        provider.stopSensors(null);
+    }
+
+    @Test
+    public void everyListenerIsCalledAndTheSensorsStayUntilTheLastOneIsRemoved() throws Exception {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        final List<String> others = new CopyOnWriteArrayList<String>();
+        OrientationListener other = recorder(others);
+        OrientationProvider provider = new OrientationProvider(context, SensorManager.SENSOR_DELAY_GAME);
+        provider.addListener(listener);
+        provider.addListener(other);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        Device.waitUntil(() -> notices.contains("relative 0") && notices.contains("alignment") && others.contains("alignment"));
+
+        // A single accuracy change reaches each listener exactly once.
+        compassOf(sensors, magnetic).onAccuracyChanged(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(1, notices.stream().filter(n -> n.startsWith("accuracy")).count());
+        assertEquals(1, others.stream().filter(n -> n.startsWith("accuracy")).count());
+
+        provider.removeListener(listener);
+        // One listener is left, so the sensors must stay registered.
+        assertTrue(sensors.getListeners().stream().anyMatch(registered -> sensors.hasListener(registered, accelerometer)));
+        turnOnItsSide(sensors, accelerometer, magnetic);
+        Device.waitUntil(() -> others.contains("relative 1"));
+        // The removed listener hears nothing of readings sent after its removal.
+        assertFalse(notices.contains("relative 1"));
+
+        provider.removeListener(other);
+        // Removing the last listener unregisters every sensor.
         assertTrue(sensors.getListeners().isEmpty());
         provider.stopSensors(null);
     }
